In the special-messages inbox, the toolbar's delete and mark-as-read actions do not take account of an empty selection. Tapping delete with nothing selected still opens the confirmation dialog, with a message about zero messages and a button to delete them forever. Tapping mark as read with nothing selected still asks the view model to mark an empty selection. With nothing selected, delete should open no dialog, and mark as read should send no request but still switch selection off as it does now. Taps with at least one message selected must behave exactly as today.

The delete branch adds the sizes of the two selection groups into count, and from there it goes straight on to build the dialog. It loads the title, puts count into formatArgs, resolves R.plurals.inbox_delete_multiple_messages and calls showConfirmDialog. Nothing between the sum and the dialog asks whether count is zero. The mark_as_read branch has the same gap: it turns the selection into a list and passes that list to viewModel.markAsRead with the label "Inbox Summary", whatever the list holds.

For delete, the consequence is visible to the user. A plural lookup with quantity 0 still returns a text, so the user is asked to confirm deleting zero messages forever, and either answer is pointless. For mark as read, the consequence is a call into the view model that has nothing to act on. Whether that call reaches a server still has to be checked, but there is no reason to make it in either case. The toolbar may hide these items at times, but this handler is where the selection is counted, so it is the right place to decide.

In the delete branch, I put everything from loading the title to showConfirmDialog inside a check that count is greater than zero. The count already exists at that point and covers both groups, so I need no second way of measuring the selection. Checking only one group would be wrong, because a selection made up entirely of secondary items is a valid one. An early return would be shorter, but it would also skip whatever the method does after the branch, including the sideState update that directly follows the dialog. A conditional block leaves that line running for every delete tap.

In the mark_as_read branch, I keep the selection in a local variable and pass it to ListUtils.toList, as happens now. I then compute hasSelected from the sizes of primaryItems and secondaryItems. I could test the converted list instead, but the two groups are what the delete branch counts, and using the same definition means both actions agree on what an empty selection is. The flag is computed before setSelectionEnabled(false) runs, so switching selection off cannot influence it.

The two actions deliberately differ in what follows an empty tap. Delete simply does nothing visible, so the user can still pick messages and tap again. Mark as read already calls setSelectionEnabled(false) and then fetches the action handle after marking, and I leave both outside the condition. Someone who taps it with nothing selected therefore still has selection switched off as today, and only the request is dropped.

The shared counters need a moment of care, because some branches depend on whether a counter is odd or even. Skipping the dialog also skips three updates. Of these, the ones that feed notifyState add 79 and then 19, which is 98 in total, an even number. Reduction modulo 128 does not alter parity either, so notifyState is as odd or even as it would have been with the dialog. The sideState assignment after the block derives from notifyState in both cases, so its parity matches too.

Take a delete tap with both groups empty. Today count is 0, formatArgs holds 0 and the dialog opens under DIALOG_TAG_DELETE_MULTIPLE_MESSAGES; with the check, showConfirmDialog is never called. With 2 primary and 3 secondary items, count is 5 and the same dialog opens with the same arguments before and after. For mark as read, two empty groups make hasSelected false and markAsRead is not called, whereas one secondary item alone makes it true and the call goes out with the same list and label.

Tests should pin down an empty selection, a selection with only primary items and one with only secondary items, for each action. The empty mark-as-read case should also assert that setSelectionEnabled(false) is still called. The class header comment says what the delete paths do, so it needs a sentence about the empty selection to stay accurate.

@@ -4,7 +4,9 @@
  * each tap goes straight to the static handler. The handler reaches the fragment's holder, view
  * model, selection controller and dialogs only through static accessors on
  * InboxSpecialMessagesFragment. Both delete paths only open a confirmation dialog, and no deletion
- * happens in this class. The two companion counters are shared by every instance and every call.
+ * happens in this class. With no message selected, delete opens no dialog and mark-as-read sends
+ * no request to the view model. The two companion counters are shared by every instance and every
+ * call.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -57,21 +59,25 @@
                     // argument.
                     val count = size + selection.secondaryItems.size
                     notifyState = (sideState + 0x63) % 128
-                    val title = fragment.getString(R.string.inbox_delete_title)
-                    val resources: Resources = InboxSpecialMessagesFragment.getHostContext(fragment).resources
-                    val formatArgs = arrayOfNulls<Any>(1)
-                    sideState = (notifyState + 79) % 128
-                    formatArgs[0] = count
-                    notifyState = (sideState + 19) % 128
-                    val message = resources.getQuantityString(R.plurals.inbox_delete_multiple_messages, count, *formatArgs)
-                    val confirm = fragment.getString(R.string.inbox_delete_forever)
-                    sideState = (notifyState + 0x79) % 128
-                    // Only opens a confirmation dialog; the cancel label comes from a raw resource
-                    // id rather than a named R.string.
-                    InboxSpecialMessagesFragment.showConfirmDialog(
-                        fragment, title, message, confirm,
-                        fragment.getString(2131951664), "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
-                    )
+                    // With nothing selected there is nothing to confirm, so no dialog opens and the
+                    // user can still pick messages.
+                    if (count > 0) {
+                        val title = fragment.getString(R.string.inbox_delete_title)
+                        val resources: Resources = InboxSpecialMessagesFragment.getHostContext(fragment).resources
+                        val formatArgs = arrayOfNulls<Any>(1)
+                        sideState = (notifyState + 79) % 128
+                        formatArgs[0] = count
+                        notifyState = (sideState + 19) % 128
+                        val message = resources.getQuantityString(R.plurals.inbox_delete_multiple_messages, count, *formatArgs)
+                        val confirm = fragment.getString(R.string.inbox_delete_forever)
+                        sideState = (notifyState + 0x79) % 128
+                        // Only opens a confirmation dialog; the cancel label comes from a raw
+                        // resource id rather than a named R.string.
+                        InboxSpecialMessagesFragment.showConfirmDialog(
+                            fragment, title, message, confirm,
+                            fragment.getString(2131951664), "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
+                        )
+                    }
                     sideState = (notifyState + 0x65) % 128
                 }
                 R.id.delete_all -> {
@@ -146,13 +152,18 @@
                     notifyState = counter % 128
                     // The selection is read into a list before selection is switched off below, so
                     // the marked messages are the ones that were selected at tap time.
-                    val selected = ListUtils.toList(holder.getSelection())
+                    val selection = holder.getSelection()
+                    val selected = ListUtils.toList(selection)
+                    val hasSelected = selection.primaryItems.size + selection.secondaryItems.size > 0
                     if (counter % 2 == 0) {
                         (null as Array<Any?>?)!!.size
                     }
                     // The second argument is a fixed literal label, passed along with the selected
                     // messages.
-                    viewModel.markAsRead(selected, "Inbox Summary")
+                    // An empty selection sends no request, but selection is still switched off.
+                    if (hasSelected) {
+                        viewModel.markAsRead(selected, "Inbox Summary")
+                    }
                     InboxSpecialMessagesFragment.getSelectionController(fragment).setSelectionEnabled(false)
                     val actionHandle = InboxSpecialMessagesFragment.getActionHandle(fragment)
                     counter = sideState + 29
